The asset maintenance list should cover one consistent set of repair records. With no repair date entered, the last 180 days are meant to be the default, but that period only limits the schedule information. Older repairs are still listed, with an empty schedule state and shown as unassigned even when they were assigned. The rp_rs filter is also applied to the schedule part alone. Make the period and all the filters decide which records are listed, so that every row shows its true schedule state. Older repairs should appear once a created_date is given; a single date still counts as the start.

The base SQL reads eam_rp in five places: once beside eam_rp_sch in temp_sch, once in each of the three branches of temp_eam, and once in the final select. Each of the first four carries its own copy of the limits, and the copies do not agree. temp_sch has the organisation list, the created_date period and four optional conditions. The temp_eam branches have the organisation list and three optional conditions, with neither the period nor rp_rs. The final select has only where 1 = 1.

The final select takes temp_eam by an inner join and temp_sch by a left join. So temp_eam decides which repairs are listed, and temp_sch only decides whether a listed repair gets its schedule columns. The period sits in the part that cannot remove a row. A repair outside the period stays in the list and merely loses its schedule data.

That loss is worse than a blank cell. eam_assign_stat is computed as 'y' when s.assign_type is 1 or 2 and 'n' otherwise, so a missing schedule row reads as a firm "not assigned". Nothing on the row tells the user that the state was never looked up.

Take a repair created 200 days ago with eam_model_src 1, whose latest schedule row has assign_type 1, and a query without a date. beforeSelect binds start to 180 days before server time. Under the present SQL the first temp_eam branch returns the repair, temp_sch drops its schedule row because created_date is before :start, and the row comes out with rp_rev_stat null and eam_assign_stat 'n'. Under the new SQL the repair is not in the list at all. If the user gives a created_date starting 210 days ago, the repair is listed and eam_assign_stat is 'y'.

There are two ways to make the halves agree. One is to take the period out of temp_sch, so old repairs keep their schedule data. That leaves the list unbounded by default and :start and :end without a use, which contradicts the comment in beforeSelect saying that the repair date is filtered to 180 days when none is entered. I follow that stated intent and let the period limit the list.

The smallest version would copy the period and the rp_rs condition into all three temp_eam branches. I do not want that, because separate copies are how the limits came apart in the first place. Instead I put a first CTE, temp_rp, in front. It selects rp.* from eam_rp with the organisation list, the period and the four optional conditions, and everything after it reads temp_rp. The optional conditions keep exactly the form they have in temp_sch today, including the rp alias, so I ask nothing new of whatever expands them.

temp_sch then needs only an inner join to temp_rp on org_code and rp_code. The present left join already behaves as an inner one, since the where clause tests rp.created_date and a null fails a between. The organisation test on s.org_code also becomes redundant, because the join equates it with an org_code that temp_rp has checked. The row_number expression is untouched, and temp_rp exposes the same columns as eam_rp, so the unqualified seq resolves as it does now.

With the limits gone, the three temp_eam branches differ only in which tables supply the two names. Keeping the union would mean reading temp_rp three times, so I fold them into one select with a case on eam_model_src for each name. The joins to bs_mtool and bs_spare already test for source 2 and 3 in their on clauses. The join to bs_dev does not, because its branch relied on the where clause, so it has to gain the test for source 1.

That extra test matters. Suppose a repair has eam_model_src 2 and a ref_code that also happens to be a dev_code in the same organisation. Today it only goes through the second branch and gets mtool_name. In the single select the bs_dev join fails on source 1, the bs_mtool join matches, and the case picks mtool_name again, with one row as before. The model joins hang off the matched asset row, so they stay null for the other two kinds. The where clause keeps sources 1, 2 and 3, so a repair with any other source is dropped as it is now.

The final select changes only its table, from eam_rp to temp_rp, and keeps the rp alias. Anything outside that refers to rp columns should therefore still resolve, and rp.* gives the same columns as before. The closing where 1 = 1 stays too, since the base class probably appends further conditions after it.

Some results do change beyond the default period. A query with rp_rs now narrows the list itself through temp_rp instead of only blanking the schedule of other repairs. A repair whose created_date is null can no longer appear, since it falls in no period. A query by some other field without a date finds only repairs from the default period, which is what a default period means. The menu grants select and export on this model, and export probably runs the same base SQL, so an exported file should match the list.

The binding code in beforeSelect can stay as it is, because the parameter names and their values do not change. What grows is their effect: the first created_date value is now the lower edge of the list and the second, when there is one, the upper edge. A single value still replaces only start. If a page can send a lone upper bound, that value would be taken as the start, and where it used to spoil only the schedule columns it would now empty most of the list. I need to check that the page sends either a pair or a start date.

The same goes for the upper edge of a pair. The value is bound as it arrives, so if it is a bare date, a between stops at the beginning of that day. Today this costs the last day's repairs their schedule data; afterwards it would cost them their place in the list. It has to be confirmed that the page sends an end value that includes the last day. Several comments also become false or too narrow, namely those that describe both CTEs, three union branches and several organisation clauses, so they are rewritten along with the SQL.

An existing test builds the model and calls beforeSelect directly, and it keeps working because the bound keys are the same. The new behaviour is best pinned against a database: a 200-day-old assigned repair is absent without a date and present with 'y' when the period reaches it, a recent repair of each source 1, 2 and 3 shows its own name once, a ref_code shared between bs_dev and bs_mtool gives a single row, and an rp_rs filter removes non-matching repairs.

@@ -1,7 +1,9 @@
 /*
  * Lists repair records of assets, each with its asset name and model, its latest schedule state,
  * its fault details, user and organisation names, and a computed repair duration. The constructor
- * sets a fixed base SQL that uses the named parameters :org_power_list, :start and :end.
+ * sets a fixed base SQL that uses the named parameters :org_power_list, :start and :end. The SQL
+ * first narrows eam_rp to one set of records and builds every other part on that set, so the
+ * period and the filters decide which records are listed, not only which schedule data is shown.
  * beforeSelect binds those parameters for each query, and afterSelect fills the duration column
  * once rows are loaded. The two hooks never share state; each query builds its own fixedParams.
  */
@@ -34,58 +36,51 @@
     public EamAssetMaintenanceInfoQueryModel(){
         this.setModelCode("eam_asset_maintenance_info_query");
         this.setTableName("eam_rp");
+        // temp_rp is the one place that limits the repair records: the permitted organisations, the
+        // :start to :end period on created_date, and the optional conditions. Every later part reads
+        // temp_rp instead of eam_rp, so the list, the schedule state and the asset names always
+        // cover the same records. A further filter on eam_rp belongs in temp_rp only.
+        //
         // temp_sch numbers schedule rows per org and repair code by seq descending, so the join on
-        // rn = 1 keeps only the latest schedule row. temp_eam takes the asset name from bs_dev,
-        // bs_mtool or bs_spare when eam_model_src is 1, 2 or 3, and the inner join on it drops
-        // repair records with any other source. eam_repair_time is selected as an empty string so
-        // the column exists for afterSelect to overwrite. eam_assign_stat is 'y' only for
-        // assign_type 1 or 2.
-        this.setBaseSelectSql("with temp_sch as ( \n" +
-                " select s.org_code ,s.rp_code,s.assign_type ,s.rp_rev_stat,s.rp_rev_user, \n" +
-                " row_number() over( partition by s.org_code ,s.rp_code order by seq desc) rn from eam_rp_sch s \n" +
-                "left join eam_rp rp on rp.org_code = s.org_code and rp.rp_code = s.rp_code where 1 = 1 and s.org_code in(:org_power_list) \n" +
+        // rn = 1 keeps only the latest schedule row.
+        //
+        // temp_eam takes the asset name from bs_dev, bs_mtool or bs_spare when eam_model_src is 1, 2
+        // or 3. Each of those joins tests eam_model_src itself, so a code that exists in more than
+        // one of the tables matches only the table of its own source. Records with any other source
+        // are left out of temp_eam, and the inner join on it drops them from the list.
+        //
+        // eam_repair_time is selected as an empty string so the column exists for afterSelect to
+        // overwrite. eam_assign_stat is 'y' only for assign_type 1 or 2.
+        this.setBaseSelectSql("with temp_rp as ( \n" +
+                "select rp.* from eam_rp rp \n" +
+                "where rp.org_code in(:org_power_list) \n" +
                 "and rp.created_date between :start and :end \n" +
                 "$[rp.ref_code = eam_code] \n" +
                 "$[rp.eam_model_code = eam_model_code] \n" +
                 "$[rp.rp_rs = rp_rs] \n" +
                 "$[rp.org_code = org_code] \n" +
                 "), \n" +
+                "temp_sch as ( \n" +
+                " select s.org_code ,s.rp_code,s.assign_type ,s.rp_rev_stat,s.rp_rev_user, \n" +
+                " row_number() over( partition by s.org_code ,s.rp_code order by seq desc) rn from eam_rp_sch s \n" +
+                "inner join temp_rp rp on rp.org_code = s.org_code and rp.rp_code = s.rp_code \n" +
+                "), \n" +
                 "temp_eam as ( \n" +
                 "select er.org_code,er.rp_code,er.ref_code eam_code, \n" +
-                "bd.dev_name eam_name, \n" +
-                "bdm.dmd_name eam_model_name \n" +
-                "from eam_rp er \n" +
-                "left join bs_dev bd on er.org_code = bd.org_code and er.ref_code = bd.dev_code \n" +
+                "case when er.eam_model_src = 1 then bd.dev_name \n" +
+                "when er.eam_model_src = 2 then bm.mtool_name \n" +
+                "when er.eam_model_src = 3 then bs.spare_name end eam_name, \n" +
+                "case when er.eam_model_src = 1 then bdm.dmd_name \n" +
+                "when er.eam_model_src = 2 then bmm.mmd_name \n" +
+                "when er.eam_model_src = 3 then bsm.smd_name end eam_model_name \n" +
+                "from temp_rp er \n" +
+                "left join bs_dev bd on er.org_code = bd.org_code and er.ref_code = bd.dev_code and er.eam_model_src = 1 \n" +
                 "left join bs_dev_md bdm on er.org_code = bdm.org_code and bdm.dmd_code = bd.dmd_code \n" +
-                "where er.eam_model_src = 1 \n" +
-                "and er.org_code in(:org_power_list) \n" +
-                "$[er.ref_code = eam_code] \n" +
-                "$[er.eam_model_code = eam_model_code] \n" +
-                "$[er.org_code = org_code] \n" +
-                "union all \n" +
-                "select er.org_code,er.rp_code,er.ref_code eam_code, \n" +
-                "bm.mtool_name eam_name, \n" +
-                "bmm.mmd_name eam_model_name \n" +
-                "from eam_rp er \n" +
                 "left join bs_mtool bm on er.org_code = bm.org_code and bm.mtool_code = er.ref_code and er.eam_model_src = 2 \n" +
                 "left join bs_mtool_md bmm on er.org_code = bmm.org_code and bmm.mmd_code = bm.mmd_code \n" +
-                "where er.eam_model_src = 2 \n" +
-                "and er.org_code in(:org_power_list) \n" +
-                "$[er.ref_code = eam_code] \n" +
-                "$[er.eam_model_code = eam_model_code] \n" +
-                "$[er.org_code = org_code] \n" +
-                "union all \n" +
-                "select er.org_code,er.rp_code,er.ref_code eam_code, \n" +
-                "bs.spare_name eam_name, \n" +
-                "bsm.smd_name eam_model_name \n" +
-                "from eam_rp er \n" +
                 "left join bs_spare bs on er.org_code = bs.org_code and bs.spare_code = er.ref_code and er.eam_model_src = 3 \n" +
                 "left join bs_spare_md bsm on er.org_code = bsm.org_code and bsm.smd_code = bs.smd_code \n" +
-                "where er.eam_model_src = 3 \n" +
-                "and er.org_code in(:org_power_list) \n" +
-                "$[er.ref_code = eam_code] \n" +
-                "$[er.eam_model_code = eam_model_code] \n" +
-                "$[er.org_code = org_code] \n" +
+                "where er.eam_model_src in (1,2,3) \n" +
                 ") \n" +
                 "select rp.*,'' eam_repair_time, \n" +
                 "erp.eam_code,erp.eam_name,erp.eam_model_name, \n" +
@@ -93,7 +88,7 @@
                 "rpu.user_name rp_name,reu.user_name receive_name,s.rp_rev_stat,s.rp_rev_user, \n" +
                 "case when s.assign_type = 1 or s.assign_type = 2 then 'y' else 'n' end eam_assign_stat, \n" +
                 "r.org_name,vcn.created_name,vun.updated_name \n" +
-                "from  eam_rp rp \n" +
+                "from temp_rp rp \n" +
                 "inner join temp_eam erp on erp.org_code = rp.org_code and erp.rp_code = rp.rp_code \n" +
                 "left join temp_sch s on s.org_code = rp.org_code and s.rp_code = rp.rp_code and s.rn = 1 \n" +
                 "left join bs_fault_type bft on rp.org_code =bft.org_code and rp.fault_type_code = bft.fault_type_code \n" +
@@ -105,8 +100,8 @@
                 "left join vi_updated_name vun on vun.user_code = rp.updated_by \n" +
                 "where 1 = 1 \n"
         );
-        // The organisation limit is still applied, through the in(:org_power_list) clauses in the
-        // SQL, which take the list bound in beforeSelect.
+        // The organisation limit is still applied, through the in(:org_power_list) clause of
+        // temp_rp, which takes the list bound in beforeSelect.
         this.setCheckOrgAuthority("n");
     }
 
@@ -115,10 +110,12 @@
         // The parent hook runs first, so the values set below override any entries it places under
         // the same keys.
         super.beforeSelect(selectParams, fixedParams);
-        // This list backs every in(:org_power_list) clause, in both CTEs and in all three union
-        // branches.
+        // This list backs the in(:org_power_list) clause of temp_rp, and through temp_rp it limits
+        // every other part of the SQL.
         fixedParams.setObject("org_power_list",authorityHelper.getWhereOrgList("select"));
         //若未输入报修日期，默认筛选报修日期为180天内
+        // The period limits the listed records themselves, so older records are returned only when
+        // a created_date condition reaches back to them.
         fixedParams.setObject("start", CoreUtils.afterOfDay(masterDaoHelper.getServerDateTime(), -180));
         // The end is one day ahead of server time, so records created earlier today still fall
         // inside the between range.
@@ -128,7 +125,7 @@
         List<ConditionDto> conditionDtos = new ArrayList<>(selectParams.getConditionDto("created_date"));
         if (!conditionDtos.isEmpty()) {
             // With a single created_date condition only start is replaced, and end keeps its
-            // default of tomorrow.
+            // default of tomorrow, so the list runs from the given date up to the present.
             fixedParams.setObject("start", conditionDtos.get(0).getCondition().getValue());
             if (conditionDtos.size() > 1) {
                 fixedParams.setObject("end", conditionDtos.get(1).getCondition().getValue());
